When the app starts, the settings object reads three stored dates: the validity range (from and to) and the time of the last refresh. All three are parsed inside one shared error handler, so a single unreadable value affects the others. If the stored last-update time cannot be parsed, the user's saved validity range is replaced with today. If the first validity date is unreadable, the other two values are never read at all.

Each stored date should be read on its own. A bad value should fall back only for itself, and every readable value should be kept.

Right now the constructor builds two formatters and parses validityFrom, validityTo and lastUpdate one after another inside a single try. The single catch for ParseException sets validityFrom and validityTo to new Date() and does nothing else. So the outcome for any one date depends on where in the sequence the first failure happens, not on whether that date's own stored value is readable.

Take stored values validityFrom "2024-05-01", validityTo "2024-05-10" and lastupdate "01.05.2024". With the pattern "yyyy-MM-dd, HH:mm", the text "01" is read as the year, the parser then expects '-' and finds '.', and it throws. By then both validity dates have already parsed to midnight of the 1st and the 10th of May. The catch then overwrites them with the current moment, so the user's chosen range is silently lost even though its stored text is fine. With the new code, both validity dates keep those midnights and lastUpdate stays null, because only its own value is bad.

The opposite case is just as wrong. If validityFrom holds "01.05.2024", the exception is thrown at the first parse. validityTo is never read and lastUpdate is never read. validityTo ends as now and lastUpdate as null, whatever was stored for them. A readable last-refresh time disappears because of an unrelated field. With the new code, validityFrom falls back to now and the other two come from storage.

I fix this by moving the "read key, parse, fall back" step into one private method. It takes the key, the formatter, the text to use when nothing is stored, and the value to return when nothing usable is found. The constructor calls it once per date, so each call has its own try/catch. For the validity dates, the default text is today formatted with the day pattern. That matches what the constructor does now: a missing key still gives midnight today, and an unparseable value still gives new Date(), the same value the current catch assigns. For lastUpdate, both the default text and the fallback are null. That keeps the present rule that a missing "lastupdate" key means no update, and it replaces the contains() check. A stored null value now also gives null instead of passing null into parse. The two existing comments become false, so I replace them with one comment on the independent fallbacks and keep the note about minute resolution.

I also considered keeping the single try and simply re-running the remaining parses from the catch. That duplicates the parsing code and still mixes the fallbacks together. A per-value method is shorter and makes each fallback explicit. I also decided against deleting a corrupt key from the preferences. That would change what is stored without the user doing anything, and the value is overwritten anyway the next time the user picks a date or refreshes.

Reading and writing only agree if they use the same pattern text. Today "yyyy-MM-dd" appears in the constructor and in both validity setters, and "yyyy-MM-dd, HH:mm" appears in the constructor and in setUpdateDate, each typed out separately. I pull both into private constants and use them in all of these places. The patterns themselves stay exactly as they are, so already stored values still parse. The Locale arguments stay as well, including Locale.GERMANY in setUpdateDate, since numeric fields do not depend on them.

Nothing public changes. The constructor signature, the getters and setters, and the meaning of a missing key all stay the same. A test should store a valid validity range together with an unparseable "lastupdate" and check that getValidityFrom and getValidityTo return the stored days at midnight while getUpdateDate is null. A second test should store an unparseable "validityFrom" with a valid "validityTo" and "lastupdate", and check that the latter two are read back. One small edge remains: today's date is now formatted once instead of twice, which only matters if startup crosses midnight. In that case both defaults now agree, which is the better result.

@@ -65,6 +65,12 @@
 	public static final String ELWIS_URL = "http://nts.elwis.de/server/MessageServer.php";
 	public static final String WATERGATES_URL = "http://203.0.113.10/Watergates/";
 
+	/**
+	 * Patterns used both for writing and for reading the stored dates
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd, HH:mm";
+
 	public Settings(SharedPreferences sharedPref) {
 		this.sharedPref = sharedPref;
 		// Stored values override the field initialisers. When nothing is stored, FTM, WRM and ICEM
@@ -73,28 +79,38 @@
 		messageWRMVisible = sharedPref.getBoolean("messageWRMVisible", false);
 		messageICEMVisible = sharedPref.getBoolean("messageICEMVisible", false);
 		messageGATEVisible = sharedPref.getBoolean("messageGATEVisible", true);
+		// Each stored date is parsed on its own, so a value that cannot be parsed only falls back
+		// by itself: the validity dates to the current time, lastUpdate to null.
+		SimpleDateFormat simpleDateFormater = new SimpleDateFormat(
+				STORED_DATE_PATTERN, Locale.GERMAN);
+		String today = simpleDateFormater.format(new Date());
+		validityFrom = parseStoredDate("validityFrom", simpleDateFormater, today, new Date());
+		validityTo = parseStoredDate("validityTo", simpleDateFormater, today, new Date());
+		// Same pattern that setUpdateDate writes, so the stored time has minute resolution.
+		lastUpdate = parseStoredDate("lastupdate", new SimpleDateFormat(
+				STORED_DATE_TIME_PATTERN, Locale.GERMAN), null, null);
+		makeNewMessageMap();
+	}
+
+	/**
+	 * Reads the date stored under key with the given format.
+	 * 
+	 * @param defaultValue
+	 *            text used when nothing is stored under key, may be null
+	 * @param fallback
+	 *            returned when nothing is stored and defaultValue is null, or
+	 *            when the text cannot be parsed
+	 */
+	private Date parseStoredDate(String key, SimpleDateFormat format, String defaultValue, Date fallback) {
+		String stored = sharedPref.getString(key, defaultValue);
+		if (stored == null) {
+			return fallback;
+		}
 		try {
-			SimpleDateFormat simpleDateFormater = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.GERMAN);
-			validityFrom = simpleDateFormater.parse(sharedPref.getString(
-					"validityFrom",
-					simpleDateFormater.format(new Date())));
-			validityTo = simpleDateFormater.parse(sharedPref.getString(
-					"validityTo",
-					simpleDateFormater.format(new Date())));
-			SimpleDateFormat simpleDateTimeFormater = new SimpleDateFormat(
-					"yyyy-MM-dd, HH:mm", Locale.GERMAN);
-			// Same "yyyy-MM-dd, HH:mm" pattern that setUpdateDate writes, so the stored time has
-			// minute resolution.
-			lastUpdate = sharedPref.contains("lastupdate") ? simpleDateTimeFormater.parse(sharedPref.getString(
-					"lastupdate", null)) : null;
+			return format.parse(stored);
 		} catch(ParseException e) {
-			// If any stored date fails to parse, both validity dates fall back to today, and
-			// lastUpdate stays null when its own parse was the one that failed.
-			validityFrom = new Date();
-			validityTo = new Date();
-		}
-		makeNewMessageMap();
+			return fallback;
+		}
 	}
 
 	public boolean isMessageFTMVisible() {
@@ -162,7 +178,7 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Only the day is stored, so after a restart the date is parsed back as midnight and the
 		// time of day is lost.
-		editor.putString("validityFrom", new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(validityFrom));
+		editor.putString("validityFrom", new SimpleDateFormat(STORED_DATE_PATTERN, Locale.GERMAN).format(validityFrom));
 		editor.commit();
 	}
 
@@ -173,7 +189,7 @@
 	public void setValidityTo(Date validityTo) {
 		this.validityTo = validityTo;
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("validityTo", new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(validityTo));
+		editor.putString("validityTo", new SimpleDateFormat(STORED_DATE_PATTERN, Locale.GERMAN).format(validityTo));
 		editor.commit();
 	}
 
@@ -245,7 +261,7 @@
 		if (updateDate != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd, HH:mm", Locale.GERMANY);
+					STORED_DATE_TIME_PATTERN, Locale.GERMANY);
 			String formattedDate = formatter.format(updateDate);
 			editor.putString("lastupdate", formattedDate);
 			editor.commit();
